The registered contact list always shows every entry, so someone with many delivery addresses has to scroll to find one. Screens that use this adapter should be able to narrow the list by address text. An entry stays when its formatted address contains every word typed, in any order and ignoring case. Blank text brings the whole list back, and a list that is never narrowed looks as it does today. Taps and position lookups must refer to the entry on screen, and a tap on a row that momentarily has no position should be ignored.

The adapter takes `contacts` in its constructor, and every position-based member indexes that list directly: `getItemCount` returns `contacts.size`, and `getContact`, `onBindViewHolder` and the holder's click handler all read `contacts` at a position. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants one has to build another adapter around a shorter list.

The natural text to match on is what the row itself displays, `contact.formattedDeliveryAddress()`. I want a public `filterByAddress(query)` and a private `shownContacts` list that stands between positions and entries. All four position-based reads have to move to `shownContacts` together. If the click handler were missed, a tap on a narrowed list would open the wrong entry without any error.

Take three entries with the addresses "12 Main St", "40 Oak Ave" and "7 Main St". At present `getItemCount()` is 3 and `getContact(1)` is the Oak Ave entry, whatever the user is looking for. After `filterByAddress("main")`, `shownContacts` holds the first and third entries, so the count is 2 and `getContact(1)` is "7 Main St". A tap on the second row passes that same entry to `onClick`. After `filterByAddress("")` the count is 3 again and position 1 is Oak Ave.

I could match the query as one substring, but a formatted address probably contains commas or line breaks that nobody types. Splitting the query on spaces and requiring each word somewhere in the address avoids that problem. "main 7" then finds "7 Main St", which a plain substring test would miss. Each word is still a partial match, so "oa" already finds "40 Oak Ave" while the user is typing. Splitting and dropping blank pieces also handles leading, trailing and doubled spaces, and a query made only of spaces yields no words at all.

When there are no words, `shownContacts` should be `contacts` itself and not a copy. The parameter is typed as a `List`, but a caller may well pass a mutable list, change it and notify the adapter. With the same reference that keeps working exactly as it does now for anyone who never filters. While a query is active, `shownContacts` is a separate list computed at the time of the call, so a later change to `contacts` only appears once `filterByAddress` is called again. The function's comment should say so.

`contacts` is also a public property, and it has to keep meaning the full list. Code that reads `contacts[position]` with a row position gets the wrong entry once a query is active, whereas `getContact(position)` gives the right one. I will state this in the comment on `shownContacts`, and any screen that adopts filtering should be checked for such direct reads.

Filtering ends in `notifyDataSetChanged()`. I prefer that to computing a diff, because a diff needs a rule for when two `CombinedContact` objects are the same entry, and nothing in this adapter defines one. The call has a side effect, though: until the next layout, `adapterPosition` is -1. Today a tap in that gap evaluates `contacts[-1]` and throws. Refreshing on each keystroke would make the gap far more common, so the handler should use `getOrNull` and do nothing when there is no entry.

Tests should pin down that the count, `getContact` and the entry delivered by a tap agree after a query, using a list where the filtered index differs from the original one. They should also cover a mixed-case query, words in a different order, a query that matches nothing and gives a count of 0, and a blank query restoring every entry. One more case should change a mutable list without any filter and confirm that the count follows it.

@@ -2,7 +2,8 @@
  * Lists CombinedContact entries, one row each. A row shows the entry's formatted delivery address
  * above one CurrentContactView for each of its nested contacts. The adapter is abstract: a
  * subclass supplies onClick. A tap anywhere on a row reaches onClick through the holder's
- * listener. getContact gives outside code the entry at a position.
+ * listener. filterByAddress narrows the rows to the entries whose address matches a query.
+ * getContact gives outside code the entry shown at a position.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -23,6 +24,12 @@
     val context: Context,
     val contacts: List<CombinedContact>,
 ) : RecyclerView.Adapter<RegisteredContactAdapter.ContactViewHolder>() {
+    /**
+     * The entries that currently have a row, in row order. This is [contacts] itself unless an
+     * address filter is active, so adapter positions must index this list and not [contacts].
+     */
+    private var shownContacts: List<CombinedContact> = contacts
+
     inner class ContactViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -37,9 +44,12 @@
 
         /**
          * Looks up the contact by the holder's adapter position at click time rather than at bind
-         * time, so the click follows the row if it has moved.
+         * time, so the click follows the row if it has moved. The position is -1 while the rows
+         * are being refreshed, for example after filtering; such a click is ignored.
          */
-        override fun onClick(view: View?) = onClick(contacts[adapterPosition])
+        override fun onClick(view: View?) {
+            shownContacts.getOrNull(adapterPosition)?.let { onClick(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -49,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         holder.id.text = contact.formattedDeliveryAddress()
         // Holders are recycled, so old views must be cleared: without this, rebinding a row that
         // showed two contacts for an entry with three would show five.
@@ -59,9 +69,27 @@
         }
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = shownContacts.size
 
-    fun getContact(position: Int) = contacts[position]
+    fun getContact(position: Int) = shownContacts[position]
+
+    /**
+     * Shows only the entries whose formatted delivery address contains every word of [query], in
+     * any order and ignoring case. A blank query shows all entries again. If [contacts] changes
+     * while a filter is active, call this again to pick up the change.
+     */
+    fun filterByAddress(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                val address = contact.formattedDeliveryAddress()
+                words.all { address.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     abstract fun onClick(contact: CombinedContact)
 }
